The DR configuration window only keeps the first host from the tsa_hostnames parameter. When the automation file lists several hosts, such as "n1,n2", the dialog shows "n1". Saving without touching anything then overwrites the parameter with "n1" alone. The other hosts are silently lost, and the status report claims the file was updated. A domain query has the same gap: only the first domain node is kept.

Saving should preserve the hosts the user did not edit. Only the first host should change, and only when the node name field changes. A host list that differs from the file only in blanks around the names should not count as a change.

The dialog treats tsa_hostnames as a single node name, but the file stores a comma-separated list. In setE2EAutoDialog a StringTokenizer over the parameter puts only the first token into ivNodeName. The comment there says so outright: "n1,n2" shows "n1". The rest of the tokens are never read, and nothing remembers them.

The damage happens in updateE2EAutoFileData. It passes ivNodeName.getText() as the new value and the raw file value as the old value to ConfigUtilities.updateParm. With a file value of "n1,n2" and an untouched node field, that compares "n1" with "n1,n2". They differ, so the parameter is rewritten to "n1" and updated becomes true. The change log gets an entry, and saveAction counts the automan file as updated and shows it in the status table. Then saveAction closes the window as if the user had changed something. The user never sees n2 anywhere in the dialog, so the loss is invisible.

queryDomain has the matching half of the problem. When the domain is defined and getNodes() is not empty, it copies element 0 into ivNodeName and ignores the other nodes. So a list taken from a real multi-node domain is collapsed to one host on the next save as well.

I want the node name field to keep meaning the first host, because the rest of the dialog depends on that. inputOK validates it with isValidNodename, and eez_network_interfaces is rebuilt as "dummy:" plus that one name. What is missing is state for the further hosts, so the full list can be put back together when saving. I will add a Vector field holding the hosts after the first. It uses the raw Vector style that the file already uses for nodes and updates. It starts empty and is filled in two places. setE2EAutoDialog fills it from the file. queryDomain replaces it with elements 1 and up of the domain node list when that list is not empty. That way the domain stays authoritative in the same way it already is for the first node. An empty domain node list leaves both the node name and the further hosts as they were, which keeps the existing "empty node list leaves the current node name unchanged" rule.

Splitting the list gets its own small static helper. It tokenizes on commas, trims each token and skips empty ones. Trimming matters for both sides of the comparison. With a stored value like "n1, n2", the second token is " n2", and without trimming a list rebuilt from domain nodes n1 and n2 would never match the file. I leave null handling alone. The parameter still has to be present, as the existing comment says, and StringTokenizer still throws on null just as before. Guarding that is a different concern from this fix.

A second helper builds the value to save. It takes the node name currently in the field, then appends each remembered host, comma-separated, skipping any host equal to the node name. That skip covers a user who types one of the other hosts into the node field. Without it, the same host would appear twice in the list.

A naive rebuild would still report a spurious change whenever the file used a different spelling, such as blanks after the commas or an empty entry like "n1,,n2". So in updateE2EAutoFileData I split both the stored value and the rebuilt value. If the two Vectors are equal, I pass the stored string unchanged as the new value. updateParm then sees identical strings and does nothing, and the file keeps its own formatting. The old-value null check in that comparison only protects the split. In practice setE2EAutoDialog has already required the value.

I considered the alternative the code seems to suggest: keep showing the first host and simply skip the update when the field still equals that first host. That would stop the spurious save, but it fails as soon as the user does change the node name. The old code would then write just the new name and still drop n2. Keeping the further hosts as state and rebuilding the list handles both the unchanged case and the edited case.

eez_network_interfaces stays built from the node name alone, "dummy:" plus ivNodeName.getText(). Nothing in these lines says what per-host entries would look like in that parameter. Guessing a format the product might read would risk breaking saved configurations, so that parameter and its comment stay as they are. The forced db2_automate, ala_automate and gdpsa_automate values do not change either.

Example one: the file has tsa_hostnames=n1,n2. Today the dialog shows n1, and a save writes "n1", logs an update and closes the window. With the fix, the field shows n1 and the remembered hosts are [n2]. The rebuilt value is "n1,n2", which equals the stored value, so updateParm is not triggered by this parameter. If the user changes the node to n3, the saved value becomes "n3,n2". If the user changes it to n2, the value becomes "n2", because the duplicate is skipped.

Example two: the file has "n1, n2" and the domain is defined with nodes [a, b]. Before, queryDomain set the field to a and the save wrote "a". Now the field is a and the remembered hosts become [b], so the save writes "a,b". Without a domain query, the split of "n1, n2" gives [n1, n2]. That matches the rebuilt "n1,n2", so the stored "n1, n2" is passed through untouched and no update is reported.

One visible side effect: the first host is now trimmed before it is shown. A value like " n1,n2" used to put " n1" into the field, and now it puts "n1". stripEntryFields probably trims the field before saving anyway, so the saved result does not get worse. A leading empty entry such as ",n1" still shows n1, because StringTokenizer already skips empty tokens. I consider that correct, since an empty entry is not a host.

The field initialiser runs after the superclass constructor. The constructor in this class calls initValues, which calls setE2EAutoDialog, and that happens after the initialiser, so the Vector exists in time. setE2EAutoDialog assigns a fresh Vector anyway, so calling initValues again cannot leave hosts from an earlier read behind.

A test should pin down several cases. Loading "n1,n2" and saving without changes must report no update and keep the value. Loading "n1, n2" must also report no update and keep the exact string. Changing the node to n3 must save "n3,n2". Changing it to n2 must save "n2". A domain with nodes [a, b] must save "a,b". A single-host file like "n1" must behave exactly as before, because the remembered list stays empty and the rebuilt value is just the node name.

@@ -33,6 +33,12 @@
 	 * The node name.
 	 */
 	private JTextField ivNodeName;
+	
+	/**
+	 * The further hosts of the tsa_hostnames parameter, after the node name.
+	 * They are taken from the file or from the domain and kept when saving.
+	 */
+	private Vector ivOtherHostNames = new Vector();
 	
 	/**
 	 * The name of this class.
@@ -159,13 +165,19 @@
 		super.setE2EAutoDialog();
 		
 		// Node name.
-		StringTokenizer hosts = new StringTokenizer((String) ivDataE2EAuto.get("tsa_hostnames"),",");
+		Vector hosts = splitHostList((String) ivDataE2EAuto.get("tsa_hostnames"));
 		// The value must not be null, because StringTokenizer throws NullPointerException on null.
-		// Only the first comma-separated host is shown, so "n1,n2" shows "n1".
-		if (hosts.hasMoreTokens())
-		{
-			// Take the first node.
-			ivNodeName.setText(hosts.nextToken());
+		// Only the first comma-separated host is shown, so "n1,n2" shows "n1". The further hosts
+		// are kept, so saving writes "n1,n2" again.
+		ivOtherHostNames = new Vector();
+		if (hosts.size() > 0)
+		{
+			// Take the first node and keep the others.
+			ivNodeName.setText((String) hosts.elementAt(0));
+			for (int i = 1; i < hosts.size(); i++)
+			{
+				ivOtherHostNames.addElement(hosts.elementAt(i));
+			}
 		}
 		else
 		{
@@ -355,7 +367,7 @@
 		// Query domain and set corresponding domain fields in dialog.
 		DomainE2EProperties domain = new DomainE2EProperties(ivPrefixInit, false);
 		// Fields are taken from the domain only when it is defined. An empty node list leaves the
-		// current node name unchanged.
+		// current node name and the further hosts unchanged.
 		if (domain.isDefined())
 		{
 			// Trace results.
@@ -369,6 +381,12 @@
 			if (nodes.size() > 0)
 			{
 				ivNodeName.setText((String) nodes.elementAt( 0 ));
+				// The further domain nodes replace the further hosts from the file.
+				ivOtherHostNames = new Vector();
+				for (int i = 1; i < nodes.size(); i++)
+				{
+					ivOtherHostNames.addElement(nodes.elementAt(i));
+				}
 			}
 			ivDomainName.setText(domain.getDomainName());
 			ivAutomanPrefix.setText(domain.getPrefix());
@@ -445,8 +463,16 @@
 		// may already set updated.
 		boolean updated = updateE2EAutoCommonData(updates, "yes", true);
 				
-		// Node name.
-		if (ConfigUtilities.updateParm(ivNodeName.getText(), (String) ivDataE2EAuto.get("tsa_hostnames"), ivFileE2EAuto,
+		// Node name, followed by the further hosts kept from the file or the domain.
+		String oldHosts = (String) ivDataE2EAuto.get("tsa_hostnames");
+		String newHosts = buildHostList(ivNodeName.getText());
+		// A list that differs from the file only in blanks or empty entries is not a change,
+		// so the file keeps its own spelling. For example, "n1, n2" stays "n1, n2".
+		if (oldHosts != null && splitHostList(oldHosts).equals(splitHostList(newHosts)))
+		{
+			newHosts = oldHosts;
+		}
+		if (ConfigUtilities.updateParm(newHosts, oldHosts, ivFileE2EAuto,
 			"tsa_hostnames", updates, UPD_CONF2, false, false))
 		{
 			updated = true;
@@ -507,6 +533,50 @@
 			SAMConfigCommon.ivLogger.exiting(CLASS, METHOD, Boolean.valueOf(updated));
 		}
 		return updated;
+	}
+	
+	/**
+	 * Splits a comma-separated host list into its host names. Blanks around
+	 * the names are removed and empty entries are skipped.
+	 * 
+	 * @param hostList the comma-separated host list, must not be null.
+	 * @return Vector the host names in their original order.
+	 */
+	private static Vector splitHostList(String hostList)
+	{
+		Vector hostNames = new Vector();
+		StringTokenizer hosts = new StringTokenizer(hostList, ",");
+		while (hosts.hasMoreTokens())
+		{
+			String host = hosts.nextToken().trim();
+			if (host.length() > 0)
+			{
+				hostNames.addElement(host);
+			}
+		}
+		return hostNames;
+	}
+	
+	/**
+	 * Builds the value of the tsa_hostnames parameter: the given node name
+	 * first, followed by the further hosts kept from the file or the domain.
+	 * A further host equal to the node name is not repeated.
+	 * 
+	 * @param nodeName the node name shown in the dialog.
+	 * @return String the comma-separated host list.
+	 */
+	private String buildHostList(String nodeName)
+	{
+		StringBuffer hostList = new StringBuffer(nodeName);
+		for (int i = 0; i < ivOtherHostNames.size(); i++)
+		{
+			String host = (String) ivOtherHostNames.elementAt(i);
+			if (!host.equals(nodeName))
+			{
+				hostList.append(',').append(host);
+			}
+		}
+		return hostList.toString();
 	}
 	
 	/**
